The chat test covers only the shortest conversation: one message sent and the push switch turned off. Nothing checks that several messages stay in the order they were sent, that they come back that way when the chat is reopened, that the message field empties after sending, or that Send greys again once the field is empty. Switching push back on is never tried either, and the test leaves the contest's chat muted although it expects push to be on at the start. Please cover these cases, keep every existing check, and leave the push setting as it was found.

The present test walks one straight path. It types "Good luck everyone", sends it, finds it once, turns push off, goes back, reopens the chat and asserts that the switch is still off. Each of those checks is worth having, but together they describe a conversation of one message and a setting that moves in one direction only. A chat that lists messages in the wrong order, or a switch that can be turned off but not on again, passes without trouble.

The order gap follows from the helper that looks messages up. It searches for one fixed text, asserts that exactly one view carries it and returns that view. With a single message there is no order to get wrong, and because the text is written into the helper, no other test can use it for a different message. The text therefore has to come from the caller before a longer conversation can be checked at all.

The end of the test has a subtler problem. It asserts that push is checked when the settings first open, turns it off, and finishes by asserting that the mute is kept. So it leaves the channel in exactly the state its own opening assertion rejects. While it is the only test touching this contest's chat that does no harm, but once there are more, the outcome could depend on which one runs first.

I could reset the state after each test instead, but that needs some way into the stand-in backend that I would have to invent. Switching push on again through the screen is better on two counts. It uses the same steps a user takes, and it tests the direction that is currently missing. The cleanup and the new check become the same few lines, and the assertion that the mute is kept still stands ahead of them.

For the conversation I send three messages in one test of its own rather than lengthening the existing one. That test is already long, and a failure about order should carry a name that says so. The two share the typing and sending steps, so those move into small helpers: one sets the field's text and settles for 500, the other taps Send and settles for 2000. These are the same waits the present lines use, so the existing test keeps its pace.

Sending is also the natural place to assert what follows it. The present lookup goes over the whole window and would count the message field too if it still held the text, so the count of one already implies an emptied field, but only indirectly. A failure there would read as a duplicated message. I assert the empty field and the greyed Send directly after the tap, so the failure says what actually went wrong, and it does so for every message sent.

Order needs a definition that a test can measure. I take each message's view, read its vertical place on the screen and require it to be strictly greater than that of the message sent before it. Comparing positions in the view tree would be shorter, but a list may hold its children in an order that differs from the one drawn. What a reader sees is the place on the screen, so that is what I compare.

As an example, take "Who is your captain?" followed by "Mine is the opener". Suppose the reopened chat draws the first at 900 and the second at 600. Under the present lines nothing looks at either position, and a count of one for each text would be satisfied. Under the new check the first passes, since 900 is above the starting minimum, and the second fails because 600 is not greater than 900. With 600 and then 900 both pass.

The texts need some care. The platform's text search matches a part of a view's text and ignores case, so "Good luck" would also find "Good luck everyone" and the count would be two. The three messages therefore contain neither each other nor the message of the existing test. That last point matters because the backend probably keeps messages from one test to the next, and a repeated text would then break the check that each shows once.

The draft case gets a short test of its own. Today Send is seen disabled before anything is typed and enabled after, and nothing covers the way back. An implementation that enables Send at the first keystroke and never looks again passes. With the new test, typing "On second thought" must enable Send, setting the field to the empty string must disable it, and a search for the draft must find no view at all. I leave a field of spaces alone, because the present lines do not settle what should happen there.

Leaving the chat now happens in three places, so the up tap, the assertion that the activity is finishing and the settle of 1000 go into one helper. The helper is only right when the chat itself is showing. From the settings, the first up tap returns to the chat, so the existing test still makes that tap separately before it leaves. I state this in the helper's comment, since calling it from the settings would make its assertion fail.

The second half of the switch check mirrors the first. After the reopened settings show push off, the test taps the switch, goes up to the chat, leaves, opens the chat again and requires the switch to be on. Reading the switch right after the tap would only prove that the widget toggles. Going through a fresh opening is what shows the setting is kept, and the message is counted once more along the way.

Both new tests run on the same 3x phone screen as the existing one. That keeps the layout they measure equal to the one the existing test already checks, and three short messages should fit on it together. If the list ever grew past the screen, a message scrolled out of view might have no view to find, and the count would report zero. Keeping the conversation at three is deliberate for that reason.

What I cannot settle from these lines is the direction of the list. I assume the newest message stands lowest, as is usual in a chat, and that still has to be confirmed by running the test. The time it takes grows as well, since each message waits 2000 and each reopening walks the screens again. I accept that, because a shorter wait would make the checks less steady. The comments describing the test's scope also change, so that they speak of several messages and of both directions of the switch.

@@ -2,9 +2,10 @@
  * Robolectric tests of a contest's chat and its settings screen. Before each test the seeded user
  * logs in over the REST login and the app is launched to its first screen. The test then reaches a
  * finished match's joined contest through LeagueJobsTest and enters its chat. The helpers locate
- * shown text views, climb to clickable ancestors and check that the sent message appears exactly
- * once. The test also checks that the push switch on the settings screen is remembered across
- * leaving the chat and opening it again.
+ * shown text views, climb to clickable ancestors, send messages and check that each sent message
+ * appears exactly once and below the one sent before it. The tests also check that the push switch
+ * on the settings screen is remembered, off and on, across leaving the chat and opening it again,
+ * and that Send follows whether there is a message to send.
  */
 package com.app.dream11.chat;
 
@@ -98,8 +99,9 @@
    * The contest chat from the contest details' chat entry, reached as a user reaches a started match's contest: My
    * Contests, its Completed tab, the match's card, the joined contest's card; a message sent shows under the player's
    * team name. (Home lists only matches not yet started, whose contests keep the chat closed.) The toolbar's Chat
-   * settings shows the channel's push setting (on); switching it off is kept, and the message shows once on going back
-   * to the chat and on opening it again. On a phone's 3x screen Send reads, greyed until there is a message.
+   * settings shows the channel's push setting (on); switching it off is kept, and so is switching it on again; the
+   * message shows once on going back to the chat and on opening it again. On a phone's 3x screen Send reads, greyed
+   * until there is a message.
    */
   @Test
   @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -115,21 +117,20 @@
     // getCurrent gives the drawable for Send's present state; it is kept so it can be compared
     // once Send is enabled.
     Drawable disabledArt = send.getDrawable().getCurrent();
-    ((EditText) chat.findViewById(R.id.chat_5)).setText("Good luck everyone");
-    driver.settle(500);
+    String text = "Good luck everyone";
+    type(chat, text);
     assertTrue(send.isEnabled());
     assertNotSame("the disabled Send looks other than the enabled one", disabledArt, send.getDrawable().getCurrent());
     // 24 density-independent pixels, so at xxhdpi, with density 3.0, the icon must be at least 72
     // px high.
     assertTrue("Send drawn at a readable size", send.getHeight() >= 24 * send.getResources().getDisplayMetrics().density);
-    send.performClick();
-    driver.settle(2000);
+    tapSend(chat);
     assertTrue("the history loaded, its loader hidden", chat.findViewById(R.id.chat_6).getVisibility() != View.VISIBLE);
     driver.record();
     assertEquals("[]", StartDriver.problems(chat.getWindow().getDecorView()).toString());
     // Exactly one view may carry the message text; a second one would mean the message was listed
     // twice.
-    View message = messageShownOnce(chat);
+    View message = messageShownOnce(chat, text);
     assertEquals(R.id.chat_message_2, message.getId());
     assertEquals("LocalPlayer", ((TextView) ((ViewGroup) message.getParent()).findViewById(R.id.chat_message_1)).getText().toString());
 
@@ -142,16 +143,56 @@
     driver.settle(2000);
     driver.record();
     assertEquals("[]", StartDriver.problems(chat.getWindow().getDecorView()).toString());
-    messageShownOnce(chat);
-    StartDriver.tapUp(chat);
+    messageShownOnce(chat, text);
     // The second up tap leaves the chat and finishes its activity.
-    assertTrue(chat.isFinishing());
-    driver.settle(1000);
+    leaveChat(chat);
     // Reopening reloads the chat, so the message must still appear once and the switch must still
     // be off.
     chat = openChat(joined);
-    messageShownOnce(chat);
-    assertFalse("the mute is kept", openSettings(chat).isChecked());
+    messageShownOnce(chat, text);
+    push = openSettings(chat);
+    assertFalse("the mute is kept", push.isChecked());
+    // Switching on again must be kept too; it also leaves the channel as this test found it.
+    push.performClick();
+    driver.settle(1000);
+    StartDriver.tapUp(chat);
+    driver.settle(2000);
+    leaveChat(chat);
+    chat = openChat(joined);
+    messageShownOnce(chat, text);
+    assertTrue("push switched on again is kept", openSettings(chat).isChecked());
+  }
+
+  /** Messages sent one after another show once each, in the order sent, also on opening the chat again. */
+  @Test
+  @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+  public void messagesKeepTheOrderTheyWereSentIn() throws Exception {
+    Activity joined = LeagueJobsTest.finishedMegaContest(driver);
+    Activity chat = openChat(joined);
+    // The search by text also finds partial matches, so no text here is part of another message.
+    String[] sent = {"Who is your captain?", "Mine is the opener", "May the best team win"};
+    for (String text : sent) {
+      type(chat, text);
+      tapSend(chat);
+    }
+    driver.record();
+    assertEquals("[]", StartDriver.problems(chat.getWindow().getDecorView()).toString());
+    assertShownInOrder(chat, sent);
+    leaveChat(chat);
+    assertShownInOrder(openChat(joined), sent);
+  }
+
+  /** Typing enables Send; emptying the field greys it again, and the draft is not listed. */
+  @Test
+  @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+  public void anEmptiedDraftGreysSend() throws Exception {
+    Activity chat = openChat(LeagueJobsTest.finishedMegaContest(driver));
+    ImageView send = chat.findViewById(R.id.chat_4);
+    type(chat, "On second thought");
+    assertTrue(send.isEnabled());
+    type(chat, "");
+    assertFalse("the field emptied, no Send", send.isEnabled());
+    assertEquals("an unsent draft is not listed", 0, viewsWithText(chat, "On second thought").size());
   }
 
   /** Taps the contest details' Chat; the chat opens. */
@@ -168,9 +209,47 @@
     return chat;
   }
 
-  private static View messageShownOnce(Activity chat) {
+  /** Taps the toolbar's up arrow while the chat itself, not its settings, is showing; the chat closes. */
+  private void leaveChat(Activity chat) throws Exception {
+    StartDriver.tapUp(chat);
+    assertTrue(chat.isFinishing());
+    driver.settle(1000);
+  }
+
+  /** Replaces what the message field holds. */
+  private void type(Activity chat, String text) throws Exception {
+    ((EditText) chat.findViewById(R.id.chat_5)).setText(text);
+    driver.settle(500);
+  }
+
+  /** Taps Send; the message leaves the field, which greys Send again. */
+  private void tapSend(Activity chat) throws Exception {
+    View send = chat.findViewById(R.id.chat_4);
+    send.performClick();
+    driver.settle(2000);
+    assertEquals("the field is emptied", "", ((EditText) chat.findViewById(R.id.chat_5)).getText().toString());
+    assertFalse("the message sent, no Send", send.isEnabled());
+  }
+
+  /** Each text shows once, lower on the screen than the text before it. */
+  private static void assertShownInOrder(Activity chat, String... texts) {
+    int above = Integer.MIN_VALUE;
+    for (String text : texts) {
+      int[] place = new int[2];
+      messageShownOnce(chat, text).getLocationOnScreen(place);
+      assertTrue(text + " shows below the message sent before it", place[1] > above);
+      above = place[1];
+    }
+  }
+
+  private static ArrayList<View> viewsWithText(Activity chat, String text) {
     ArrayList<View> found = new ArrayList<>();
-    chat.getWindow().getDecorView().findViewsWithText(found, "Good luck everyone", View.FIND_VIEWS_WITH_TEXT);
+    chat.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return found;
+  }
+
+  private static View messageShownOnce(Activity chat, String text) {
+    ArrayList<View> found = viewsWithText(chat, text);
     assertEquals("each message once", 1, found.size());
     return found.get(0);
   }
